When an operator's start or stop date or time is already filled in, tapping the field opens a picker that ignores the value: the date picker always starts on today and the time picker is never given the entered time. A small correction means finding the old value again. Each picker should open on what the field holds, while empty fields behave as now.

Both pickers receive the field they write to, yet neither reads it before opening. selectDate always passes System.currentTimeMillis() as the selection, and selectTime builds its picker with only a 24-hour format and a title, so the clock starts at the library's default, which is probably midnight. The need is plainest when an existing operator is adjusted: moving a stop time from 18:30 to 18:45 means setting the hour again, and confirming the date picker without choosing a day replaces the stored date with today.

The field text is the right source for the initial value. It is what the user sees, and the pickers themselves write it in a fixed form: yyyy-MM-dd for dates and two padded numbers around a colon for times. I could read the start and stop strings from the operator instead, but those probably lag behind the fields until the form is saved, so a second tap on a freshly picked date would show a stale day. The existing formatter already has the right pattern, locale and UTC zone, so I create it before the picker and use the same instance to parse and to format. Sharing it matters, because the picker works in UTC-midnight milliseconds, and parsing in the device's zone could land on the neighbouring day.

Take a date field holding 2024-03-15. Today the picker gets the current moment whatever the text says; afterwards it gets 1710460800000, midnight UTC on that day, and confirming straight away writes 2024-03-15 back. Take a time field holding 18:30. Today no hour or minute reaches the builder; afterwards it gets 18 and 30, and confirming straight away gives 18:30 again.

An empty date field keeps the current moment as its selection. An empty time field splits into a single part, so the builder is left without an hour or minute, exactly as now. Text that does not parse should not stop the picker from opening, so a ParseException or NumberFormatException is printed and the picker falls back to the same starting point as an empty field. The hour and minute are both parsed before either is handed over, which avoids a half-applied time. Filling an empty companion time with 00:01 or 23:59 after a date is picked stays as it is. The comment on selectDate says the picker preselects the current moment, so it has to be corrected too.

A test should pin down that a filled date survives open-and-confirm unchanged, ideally with the device zone set both west and east of UTC, that an empty date still starts on today, and that 07:05 comes back as 07:05. One thing still has to be checked on the library version in use: whether the calendar also scrolls to the month of the preselected day, or only marks that day as selected.

@@ -54,6 +54,7 @@
 import com.lib.customtools.retrofits.Operator;
 import com.lib.customtools.retrofits.OperatorTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
@@ -595,22 +596,31 @@
     }
 
     /**
-     * The picker preselects the current moment and returns the chosen day as UTC-midnight
-     * milliseconds, so it is formatted in UTC with Locale.US to get that calendar day as
-     * yyyy-MM-dd whatever the device time zone. An empty matching time field is filled with the
-     * same 00:01 or 23:59 default that save uses.
+     * The picker preselects the date already in the field, or the current moment when the field is
+     * empty or unreadable. It works in UTC-midnight milliseconds, so the date is parsed and
+     * formatted in UTC with Locale.US to keep the same calendar day as yyyy-MM-dd whatever the
+     * device time zone. An empty matching time field is filled with the same 00:01 or 23:59
+     * default that save uses.
      */
     private void selectDate(TextInputEditText edit, String title) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long selection = System.currentTimeMillis();
+        if (edit != null && !edit.getText().toString().isEmpty()) {
+            try {
+                selection = sdf.parse(edit.getText().toString()).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(title)
-                .setSelection(System.currentTimeMillis())
+                .setSelection(selection)
                 .build();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Object o) {
                 if (edit != null && o != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     edit.setText(sdf.format((Long) o));
                     if ((edit.getId() == R.id.date_start_edit) && (timeStartEdit.getText().toString().isEmpty())) timeStartEdit.setText("00:01");
                     if ((edit.getId() == R.id.date_end_edit) && (timeEndEdit.getText().toString().isEmpty())) timeEndEdit.setText("23:59");
@@ -622,13 +632,24 @@
 
     /**
      * Uses a 24-hour clock and zero-pads both parts, so hour 7 and minute 5 become "07:05", the
-     * HH:mm form that save concatenates after the date.
+     * HH:mm form that save concatenates after the date. A time already in the field is preselected;
+     * an empty or unreadable one leaves the picker at its own default.
      */
     private void selectTime(TextInputEditText edit) {
-        MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setTitleText(getString(R.string.param_last_update_time))
-                .build();
+                .setTitleText(getString(R.string.param_last_update_time));
+        String[] time = edit.getText().toString().split(":");
+        if (time.length >= 2) {
+            try {
+                int hour = Integer.parseInt(time[0]);
+                int minute = Integer.parseInt(time[1]);
+                builder.setHour(hour).setMinute(minute);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        MaterialTimePicker timePicker = builder.build();
         timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
